The crosshair preview shows which item would be picked for the current target, but not where that item is. With two similar pickaxes or swords on the hotbar, the icon alone does not tell the player which slot it means. Selecting it by hand is also harder than it should be. The preview should also show the number key (1–9) of that slot and mark the same slot on the vanilla hotbar. It must still draw nothing when the HUD option is off, the GUI is hidden, or no slot qualifies.

Today `onRenderGui` asks `getPreviewItem` for an `ItemStack` and draws it above the crosshair. It first fills a 20-by-20 translucent box, then calls `renderItem` and `renderItemDecorations`. `getPreviewItem` already works out the winning hotbar index, `bestSlot`, for both the block branch and the entity branch. It then throws the index away by returning `inv.getItem(bestSlot)` or null. The only thing that reaches the renderer is the stack, so the HUD cannot say where the item lives. Two diamond pickaxes with the same durability, or two identical swords, give the same icon for different slots.

The fix starts where the information is lost. I turn `getPreviewItem` into `getPreviewSlot`, which returns `bestSlot` directly and -1 wherever it now returns null. That covers a null `hitResult`, an air block, a non-living entity, a MISS, and a loop where nothing qualifies. Both loops already start `bestSlot` at -1 and keep it there when nothing wins, so `return bestSlot;` carries the "nothing" case for free. The ranking itself stays exactly as it is: the same strict `>` comparisons, the same -1 starting scores, the same lowest-slot-wins rule on ties. The chosen item does not change at all. Only what the method reports changes.

In `onRenderGui` the caller now gets the slot, returns early when it is negative, and fetches the stack from `client.player.getInventory().getItem(slot)`. I keep the `isEmpty()` check. The loops skip empty stacks, so in practice it never fires. It is cheap, though, and it keeps the "empty means nothing to draw" rule in one obvious place. The comment that talked about a null stack no longer fits and gets replaced.

I considered keeping the method's `ItemStack` return and searching the hotbar afterwards for the matching stack. That is fragile. `ItemStack` equality by reference would work for the same inventory, but hunting through the hotbar a second time duplicates the loop. It also invites mistakes if the method ever returns a copy. I also considered returning a small record holding both slot and stack. That is more machinery than needed, since the stack follows trivially from the index and the inventory.

The label is the slot number plus one, because the vanilla keys are 1–9 and the loop indices are 0–8. I draw it with `drawString` to the right of the dark box. The box ends at `cx + 18`, so x = `cx + 21` leaves a small gap. y = `cy + 4` roughly centres the 9-pixel font line against the 16-pixel icon. The five-argument `drawString` overload draws with a shadow, which keeps the digit readable over bright terrain without another background.

The hotbar mark copies vanilla's own layout. The hotbar is centred, and each slot's item is drawn at `guiWidth/2 - 90 + slot*20 + 2` horizontally and `guiHeight - 16 - 3` vertically. That simplifies to `guiWidth/2 - 88 + slot*20` and `guiHeight - 19`. I outline the 16-pixel item area one pixel outside on each side, giving an 18-by-18 frame in opaque yellow. That colour differs from the white vanilla selection frame, so the player can tell "what you hold" from "what would be picked" when they differ. A small private helper, `drawOutline`, draws the frame as four one-pixel `fill` strips. `fill` is already how the file paints the background, and four strips avoid covering the item itself. The strips do not overlap at the corners: top and bottom span the full width, and the sides span only the rows between them.

Worked example: a 480-by-270 GUI with the best tool in index 2. `cx` is 232 and `cy` is 111, as before. The label "3" goes at (253, 115). The hotbar item sits at x = 240 − 88 + 40 = 192 and y = 251. The outline runs from (191, 250) to (209, 268), just inside the vanilla slot cell, whose hotbar starts at x = 149 and y = 248. Under the present lines the same target draws only the translucent box and the icon at (232, 111) and nothing else. When nothing qualifies, for example looking at a boat, the present code returns null and draws nothing. The new code returns -1 and also draws nothing, neither label nor outline.

Spectator mode matters for the outline. Vanilla does not draw the item hotbar for spectators, so a frame at the hotbar position would float over the spectator menu or empty space. I guard only the outline with `client.player.isSpectator()`. The crosshair icon and number keep their current behaviour, because their early returns are unchanged. A spectator's hotbar probably holds nothing useful anyway, in which case the early return already covers it. The guard just keeps the frame from appearing in a place that has no meaning.

One limitation is worth stating in the header comment. The frame uses vanilla geometry, so a mod that moves or reskins the hotbar will see it misplaced. I accept that rather than trying to detect other layouts, which this file has no way to do. The comment also has to stop naming `getPreviewItem` and describe the slot number and frame. It keeps the sentence about the preview being a simpler form of ToolSelector's choice, which stays true. The Russian class comment gets the same update.

Nothing outside this class should depend on the renamed method, since it is private. The public `onRenderGui` signature and its event subscription stay as they are, and no config field is added. Everything stays behind the existing `showHud` switch and `hideGui` check. Odd GUI widths truncate through the same integer division the icon already uses, so the icon and the frame stay consistent with each other.

A test for this is mostly about `getPreviewSlot`. With a hotbar of two equal-speed pickaxes in indices 1 and 4 and a stone target, it should return 1, which the HUD labels "2". With no matching tool it should return -1. With a sword in index 8 facing a zombie it should return 8, labelled "9", which is the last index and checks the +1 mapping at the upper bound. For rendering, the useful check is that the outline's x for index 0 is `guiWidth/2 - 89` and steps by 20 per slot.

@@ -1,7 +1,9 @@
 /*
  * Draws, once per frame after the GUI renders, a preview icon above the crosshair of the hotbar
- * item that best suits the current target. getPreviewItem repeats a simpler form of ToolSelector's
- * choice. It scans only hotbar slots 0–8 and ranks blocks by destroy speed within the required
+ * item that best suits the current target, the number key (1–9) of its slot beside it, and a
+ * frame around that slot on the hotbar. The frame follows the vanilla hotbar layout, so a hotbar
+ * moved by another mod will not line up with it. getPreviewSlot repeats a simpler form of
+ * ToolSelector's choice. It scans only hotbar slots 0–8 and ranks blocks by destroy speed within the required
  * tool type and living entities by base damage, with no distance, enchantment or fallback
  * handling, so the icon can differ from what a selection actually picks. Nothing is drawn when the
  * HUD option is off, the GUI is hidden, or no slot qualifies.
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Рисует над прицелом иконку лучшего предмета хотбара для текущей цели.
+ * Рисует над прицелом иконку лучшего предмета хотбара для текущей цели,
+ * номер его слота и рамку вокруг этого слота на панели хотбара.
  * Обновляет содержимое при каждом кадре.
  */
 @EventBusSubscriber(modid = JallaDorMod.MOD_ID, value = Dist.CLIENT)
@@ -42,10 +45,12 @@
         // hideGui is the vanilla hidden-HUD toggle, and the preview respects it.
         if (client.options.hideGui) return;
 
-        // Определяем, какой предпочтительный инструмент будет выбран
-        ItemStack preview = getPreviewItem(client);
-        // A null stack and an empty stack both mean there is nothing to preview.
-        if (preview == null || preview.isEmpty()) return;
+        // Определяем, какой слот хотбара будет выбран
+        int slot = getPreviewSlot(client);
+        // -1 means no hotbar slot qualifies; an empty stack also leaves nothing to preview.
+        if (slot < 0) return;
+        ItemStack preview = client.player.getInventory().getItem(slot);
+        if (preview.isEmpty()) return;
 
         GuiGraphics context = event.getGuiGraphics();
         // Centers the 16-pixel icon horizontally. On a 480-pixel-wide GUI, cx is 232, so the icon
@@ -60,11 +65,31 @@
         context.renderItem(preview, cx, cy);
         // Overlays the stack count and durability bar on the icon.
         context.renderItemDecorations(client.font, preview, cx, cy);
+
+        // Номер слота справа от фона — та же клавиша 1–9, что выбирает его вручную.
+        context.drawString(client.font, String.valueOf(slot + 1), cx + 21, cy + 4, 0xFFFFFFFF);
+
+        // Vanilla draws hotbar items at guiWidth / 2 - 90 + slot * 20 + 2 and guiHeight - 16 - 3.
+        // The frame sits one pixel outside that 16-pixel area. Spectators have no item hotbar.
+        if (!client.player.isSpectator()) {
+            int hx = context.guiWidth() / 2 - 88 + slot * 20;
+            int hy = context.guiHeight() - 19;
+            drawOutline(context, hx - 1, hy - 1, hx + 17, hy + 17, 0xFFFFDD00);
+        }
     }
 
-    private static ItemStack getPreviewItem(Minecraft client) {
+    // Draws a one-pixel frame with outer corners (x0, y0) and (x1, y1), leaving the inside clear.
+    private static void drawOutline(GuiGraphics context, int x0, int y0, int x1, int y1, int color) {
+        context.fill(x0, y0, x1, y0 + 1, color);
+        context.fill(x0, y1 - 1, x1, y1, color);
+        context.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        context.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
+    // Returns the hotbar index (0–8) of the previewed item, or -1 when nothing qualifies.
+    private static int getPreviewSlot(Minecraft client) {
         HitResult hit = client.hitResult;
-        if (hit == null) return null;
+        if (hit == null) return -1;
 
         // Safe to dereference because onRenderGui already returned when the player or level was
         // null.
@@ -72,7 +97,7 @@
         if (hit.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hit;
             BlockState state = client.level.getBlockState(blockHit.getBlockPos());
-            if (state.isAir()) return null;
+            if (state.isAir()) return -1;
 
             // Ищем лучший подходящий инструмент
             ToolSelector.ToolType needed = ToolSelector.getRequiredToolType(state);
@@ -88,13 +113,13 @@
                     if (speed > bestSpeed) { bestSpeed = speed; bestSlot = i; }
                 }
             }
-            // Null when no hotbar item has the required tool type.
-            return bestSlot >= 0 ? inv.getItem(bestSlot) : null;
+            // -1 when no hotbar item has the required tool type.
+            return bestSlot;
 
         } else if (hit.getType() == HitResult.Type.ENTITY) {
             EntityHitResult entityHit = (EntityHitResult) hit;
             // Non-living entities get no preview.
-            if (!(entityHit.getEntity() instanceof LivingEntity)) return null;
+            if (!(entityHit.getEntity() instanceof LivingEntity)) return -1;
 
             // Ищем лучшее оружие
             int bestSlot = -1;
@@ -107,9 +132,9 @@
                 float score = ToolSelector.getBaseDamage(s);
                 if (score > bestScore) { bestScore = score; bestSlot = i; }
             }
-            return bestSlot >= 0 ? inv.getItem(bestSlot) : null;
+            return bestSlot;
         }
         // MISS hits get no preview.
-        return null;
+        return -1;
     }
 }
